The impersonation dialog tests say that a refused entry keeps the admin on the dialog, but they barely check it. After an empty submit only the message text is compared, and nothing ever asserts directly that the dialog is still there. No test shows that an admin can recover by entering a real agent after a refusal. Cover that recovery, including going from an unknown agent to an empty entry, and hold every refusal to the same checks: correct visible message, dialog still present, no activity started, nothing recorded. All existing checks must stay.

The two tests here cover the ends of the flow. One types Seed.AGENT_EMAIL, presses submit and expects AgentMainActivity plus a single record in "impersonations". The other submits an empty input, then nobody@example.com, and expects two different messages. The path between them is missing: an admin who gets the entry wrong and then gets it right on the same dialog. That path is the reason for keeping the dialog open after a refusal, so it deserves a case of its own.

The refusal test also promises more than it asserts. Its name says the error keeps the admin on the dialog, but no assertion names the dialog. The nearest one is assertTrue(error.isShown), which runs once, after the second submit. Because error is a reference taken at the start, its text can still be read and compared after the fragment has gone. Only isShown would notice a detached view, and it would report that as an invisible message, not as a missing dialog.

The empty submit is checked more weakly still. After it, the test compares the text with impersonation_error_invalid_zuid_email and goes straight on to the next entry. If that text were set on a view that stays hidden, this step would pass. The checks for a started activity and for stored records come only at the end, so a fault caused by the empty submit would appear there, with nothing to say which of the two entries caused it.

I therefore want one definition of a refusal, applied after each refused entry. It checks that dialog.isAdded is true, that the error text equals the expected string, that the error view is shown, that nextStartedActivity is null and that the "impersonations" list is empty. The isAdded check goes first, because requireView throws when the fragment has no view, and a plain assertion failure on the dialog is easier to understand than that exception.

An alternative is to append the correct address to the end of the existing refusal test. I prefer a separate case. The existing test is about messages, and its name would no longer describe it if it ended on the home screen. A separate case also lets me use the opposite order: the unknown agent first and the empty entry second. The present test only moves from the invalid-entry message to the general one, so a general message that stays on screen after a later empty submit would go unnoticed.

The new case and the existing tests need the same two actions, submitting an entry and confirming that the admin goes on as the agent. Repeating the findViewById calls and the 600 bound in a third test would invite the copies to drift apart, so both become small private helpers in this class. The success helper keeps the present wait, the comparison with AgentMainActivity, the single() call and the comparison of the "agent" field exactly as they are. The first test then has the same checks as now, in fewer lines.

Submitting needs one careful distinction. Today the first submit in the refusal test presses the button on an input that no test code has touched, which is not quite the same as calling setText with an empty string, since setText also notifies any text watcher. I keep the untouched case by making the entry optional: with null the input is left alone, and with any string, including an empty one, the text is replaced first. The new case passes an empty string because it has to clear nobody@example.com.

Waiting stays in the tests and out of the refusal helper. The empty entry is expected to be refused after one plain StubBackend.settle(), while the unknown agent gets settle(50) with a condition on the text, because the lookup goes to the server. If the helper waited up to 50 for either message, a slower answer to an empty entry would start to pass, and that would loosen a present check. The helper only asserts, and each test states how long its own step may take.

Take an empty submit that sets the right text on a hidden view. Under the present lines the comparison of error.text with the invalid-entry string succeeds and the test moves on to nobody@example.com; if the later general message is visible, the whole test passes. With the shared checks, error.isShown is false straight after the empty submit and the test fails there. In the same way, an activity started by the empty submit is caught before the second entry is typed.

Now take the new sequence with its values. Submitting nobody@example.com should give impersonation_error_general, with zero records. Submitting an empty string should replace that with impersonation_error_invalid_zuid_email, still with zero records. Submitting Seed.AGENT_EMAIL should start AgentMainActivity and leave exactly one record, whose "agent" is that address. Nothing in the present tests runs this sequence, so a dialog that stops accepting submits after an unknown agent is refused would pass both of them.

The order of the assertions matters for the started activities. Reading nextStartedActivity takes an intent off the queue, but a refusal expects null, and when it is null there is nothing to take. An unexpected intent fails the test at that point, so it cannot be lost silently. The final wait for a started activity can therefore only be satisfied by one that follows the accepted entry. The single() call then proves that neither refused entry left a record beside the accepted one.

The new case should pass if the dialog handles a second and third submit the way its first one is handled, which is probably so but still has to be checked by running it. The visibility check after the empty entry relies on the same view showing both messages, and the present test already reads both texts from that view. The comment at the top of the file and the one on the class should also change, since they describe what the tests check and mention neither a dialog that stays open nor a corrected entry.

@@ -3,8 +3,9 @@
  * login screen from the launcher and finds its WebView. It signs the admin in and, if the dialog
  * has not yet appeared, signs in a second time. It then returns the dialog, found by searching all
  * fragments of the activity and their children. The tests type into the dialog and press submit.
- * They check the started activity, the error text and the "impersonations" records on the stub
- * server.
+ * After a refused entry they check the error text, that the dialog is still there, and that no
+ * activity was started and nothing recorded. After an accepted entry they check the started
+ * activity and the single "impersonations" record on the stub server.
  */
 package com.evnovo.auth.android.view.fragment
 
@@ -35,7 +36,10 @@
 import stubserver.Seed
 import stubserver.StubServer
 
-/** AUTH-5: an admin signs in, and goes on as the agent typed in the impersonation dialog. */
+/**
+ * AUTH-5: an admin signs in, and goes on as the agent typed in the impersonation dialog. A refused
+ * entry keeps the admin on the dialog, where it can be corrected.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OAuthImpersonationDialogFragmentTest {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
@@ -86,11 +90,25 @@
         return dialog()!!
     }
 
-    @Test
-    fun `an admin impersonates an agent and lands on the agent's home screen`() {
-        val dialog = adminSignedIn()
-        dialog.requireView().findViewById<EditText>(R.id.impersonation_input)!!.setText(Seed.AGENT_EMAIL)
+    /** Presses submit, after putting [entry] in place of what the input holds. Null leaves the input untouched. */
+    private fun submit(dialog: OAuthImpersonationDialogFragment, entry: String? = null) {
+        if (entry != null) dialog.requireView().findViewById<EditText>(R.id.impersonation_input)!!.setText(entry)
         press(dialog.requireView().findViewById<TextView>(R.id.submit_button)!!)
+    }
+
+    /** Asserts that the dialog is still there and shows the string resource [message], with no one impersonated. */
+    private fun assertRefused(dialog: OAuthImpersonationDialogFragment, message: Int) {
+        assertTrue(dialog.isAdded)
+        val error = dialog.requireView().findViewById<TextView>(R.id.impersonation_input_error)!!
+        assertEquals(app.getString(message), error.text.toString())
+        assertTrue(error.isShown)
+        // A refused entry neither starts an activity nor stores an impersonation.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(StubServer.store().list("impersonations").isEmpty())
+    }
+
+    /** Waits for the agent's home screen and asserts that only the seeded agent was impersonated. */
+    private fun assertGoesOnAsAgent() {
         // The bound is larger than elsewhere, so there is time for the impersonation request and
         // the move to the home screen.
         StubBackend.settle(600) { shadowOf(app).peekNextStartedActivity() != null }
@@ -101,25 +119,44 @@
     }
 
     @Test
+    fun `an admin impersonates an agent and lands on the agent's home screen`() {
+        val dialog = adminSignedIn()
+        submit(dialog, Seed.AGENT_EMAIL)
+        assertGoesOnAsAgent()
+    }
+
+    @Test
     fun `a blank entry or an unknown agent shows an error and keeps the admin on the dialog`() {
         val dialog = adminSignedIn()
-        val input = dialog.requireView().findViewById<EditText>(R.id.impersonation_input)!!
         val error = dialog.requireView().findViewById<TextView>(R.id.impersonation_input_error)!!
         // The first submit has an empty input, and the invalid-entry message is expected after one
         // settle.
-        press(dialog.requireView().findViewById<TextView>(R.id.submit_button)!!)
+        submit(dialog)
         StubBackend.settle()
-        assertEquals(app.getString(R.string.impersonation_error_invalid_zuid_email), error.text.toString())
+        assertRefused(dialog, R.string.impersonation_error_invalid_zuid_email)
 
         // An address no seeded agent has, so the server-side lookup fails and the general error is
         // expected instead.
-        input.setText("nobody@example.com")
-        press(dialog.requireView().findViewById<TextView>(R.id.submit_button)!!)
+        submit(dialog, "nobody@example.com")
         StubBackend.settle(50) { error.text.toString() == app.getString(R.string.impersonation_error_general) }
-        assertEquals(app.getString(R.string.impersonation_error_general), error.text.toString())
-        assertTrue(error.isShown)
-        // Neither failure starts an activity or stores an impersonation.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(StubServer.store().list("impersonations").isEmpty())
+        assertRefused(dialog, R.string.impersonation_error_general)
+    }
+
+    @Test
+    fun `an admin refused for an unknown agent corrects the entry and goes on as the agent`() {
+        val dialog = adminSignedIn()
+        val error = dialog.requireView().findViewById<TextView>(R.id.impersonation_input_error)!!
+        submit(dialog, "nobody@example.com")
+        StubBackend.settle(50) { error.text.toString() == app.getString(R.string.impersonation_error_general) }
+        assertRefused(dialog, R.string.impersonation_error_general)
+
+        // Clearing the input must replace the general message, not leave it standing.
+        submit(dialog, "")
+        StubBackend.settle()
+        assertRefused(dialog, R.string.impersonation_error_invalid_zuid_email)
+
+        // The same dialog still accepts a real agent, and only this entry is recorded.
+        submit(dialog, Seed.AGENT_EMAIL)
+        assertGoesOnAsAgent()
     }
 }
